The walker view allocates a full-size ARGB_8888 bitmap and a new canvas every time it draws, then recycles the bitmap straight away. Because the frame animation redraws continuously, this churns memory on every frame and puts pressure on the garbage collector while the walker is on screen. The view should draw its frames at the same size, with the same grey and accent tints and the same right-to-left mirroring, without allocating a new bitmap per frame. Off-screen memory should be freed when the view resizes, detaches or has its resources released.

The drawing path in onDraw works in two stages. First it picks the grey time-of-day filter and, for right-to-left languages, mirrors the canvas. Then, so that the paint's MULTIPLY accent tint lands on top of the grey SRC_ATOP tint, it renders the ImageView frame into an off-screen bitmap and draws that bitmap onto the real canvas through mPaint. The off-screen part is where the cost sits: each call does Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888), wraps it in a new Canvas, draws, and calls auxBmp.recycle().

Since the view shows an AnimationDrawable that is started in updateWalkingGuyStatus, the drawable keeps invalidating the view, so onDraw runs once per animation frame for as long as the walker is visible. For a view of 300 by 400 pixels, each call allocates 300 × 400 × 4 = 480,000 bytes of pixel memory plus a Canvas object; at 60 draws a second that is roughly 28.8 million bytes a second, all of it garbage a moment later. None of this buys anything: the bitmap has the same size every time as long as the view does not change size.

The fix follows directly from that observation. I keep one off-screen bitmap and one canvas bound to it as fields, and only create them when there is none yet, when the existing bitmap has been recycled, or when its width or height no longer matches the view. Between frames I clear the bitmap to transparent with eraseColor(Color.TRANSPARENT), which gives super.onDraw the same blank surface a freshly created ARGB_8888 bitmap gives it today. With the same 300 by 400 view, the first draw allocates the 480,000 bytes once, and every later draw only erases and redraws into it.

I considered keeping the per-frame allocation but shrinking it, for example by sizing the bitmap to the drawable's bounds instead of the view. That changes where the frame lands relative to the padding and the image matrix, because super.onDraw lays the drawable out within the whole view, and it still allocates every frame. Reusing a view-sized buffer keeps the geometry identical to today and removes the allocation entirely, so it is the smaller behavioural risk.

I also considered dropping the off-screen step and composing both filters into one. The two filters cannot simply be chained on a single paint, and the comment above the drawing explains the two-pass approach is what layers MULTIPLY over the grey SRC_ATOP result. Changing the visual output is not the goal here, so the two passes stay.

The zero-size guard at the top of onDraw remains meaningful: Bitmap.createBitmap still throws on a zero width or height, and the buffer is only obtained inside that guard, so its comment stays true. The day and night selection and the mirroring code are untouched and still run before the buffer is used. The mirroring is applied to the outer canvas, not to the buffer canvas, so reusing the buffer canvas carries no accumulated scale or translate from earlier frames. ImageView's own onDraw saves and restores the canvas around its matrix and padding work, so the reused buffer canvas should come back in the same state after each frame; that is worth confirming in a test on a padded view.

The buffer needs a lifecycle now that it outlives a single draw. I add a small private method that recycles it if present and clears both fields, and call it from three places. In releaseResources it frees the pixel memory alongside the filters the method already clears. In an onSizeChanged override it drops the old-size buffer at once rather than keeping it alive until the next draw replaces it. In an onDetachedFromWindow override it frees the memory of a view that will not be drawn; if the view is attached again, the next draw recreates the buffer lazily.

The lazy creation is what keeps these release points safe. If onDraw runs after releaseResources, or after the view was detached and reattached, the helper that hands out the buffer sees a null or recycled bitmap and makes a new one, so there is no path where onDraw touches a recycled bitmap. The size check in that helper also covers the case where onSizeChanged did not run before a draw for some reason: a mismatch in either dimension forces a fresh buffer of the current size.

Recycling during release is guarded with isRecycled so a second call to releaseResources, or a release after detach, does nothing harmful. The canvas field is cleared together with the bitmap so the two never drift apart; the helper always creates them as a pair.

Callers see no difference in the public surface. releaseResources keeps its name and signature and still clears the three filter fields and the view's colour filter; it now additionally frees the buffer. updateWalkingGuyStatus, setGender and setComponentIsLighted are not touched. setComponentIsLighted still only swaps mPaint's filter, and because the buffer is drawn through mPaint on every frame, a new accent colour still shows on the next draw.

One subtlety is the content of the buffer between frames. Today each frame starts on a fresh transparent bitmap, so animation frames with transparent areas never show remnants of the previous frame. Without clearing, the SRC_ATOP-tinted walker from frame n would remain under frame n+1 and the accent MULTIPLY would tint the ghost along with it. eraseColor with transparent black before super.onDraw restores exactly the starting state of today's fresh bitmap, which is why it runs on every frame.

Hardware acceleration is another thing to think about. The current code already records a drawBitmap of a bitmap and recycles it straight after, so the new approach is, if anything, gentler: the bitmap stays alive while it is referenced, and eraseColor and drawing into it change its generation so the updated pixels are uploaded on the next sync.

A test should pin down several things. Two consecutive draws at the same size must use the same bitmap instance. A draw after a size change must use a bitmap of the new dimensions. A draw after releaseResources, or after detaching and reattaching, must still succeed and produce a buffer. The pixels of a frame must not contain anything from the previous frame when the drawable's content changes between draws. Drawing with a zero width or height must still produce nothing and not throw.

I also update the class comment and the comment above the off-screen drawing, since the latter currently says a new bitmap is made for every frame and recycled right after use, which would no longer be true. The new comment states that the buffer is reused and cleared per frame, and only a size change allocates a new one.

@@ -19,7 +19,9 @@
 
 /**
  * Shows the walker's frame animation with two tints: a time-of-day filter on the view itself, and
- * an accent-colour filter on the paint used when the frame is drawn onto the screen.
+ * an accent-colour filter on the paint used when the frame is drawn onto the screen. The frame is
+ * rendered into an off-screen buffer that is kept between frames and only recreated when the view
+ * size changes, so drawing an animation frame does not allocate a new bitmap.
  */
 public class WalkingGuy extends ImageView implements LightableComponent {
 
@@ -50,6 +52,18 @@
     private PorterDuffColorFilter mColorFilter;
 
     private Paint mPaint;
+
+    /**
+     * Off-screen bitmap the frame is drawn into before the accent tint is applied. It is kept
+     * between frames and recreated only when it is missing, recycled or of the wrong size.
+     */
+    private Bitmap mBufferBitmap;
+
+    /**
+     * Canvas bound to mBufferBitmap. Always created and cleared together with it, so it is not
+     * created again on every frame.
+     */
+    private Canvas mBufferCanvas;
 
     /**
      * 1 selects the man_* animations; any other value selects the woman_* ones.
@@ -91,11 +105,16 @@
         updateWalkingGuyStatus(mStatus);
     }
 
+    /**
+     * Drops the colour filters and frees the off-screen buffer. A later draw recreates the
+     * buffer if the view is still shown.
+     */
     public void releaseResources() {
         mDayFilter = null;
         mNightFilter = null;
         mColorFilter = null;
         setColorFilter(null);
+        releaseBuffer();
     }
     /**
      * Generate {@link PorterDuffColorFilter} based on time of day.
@@ -118,6 +137,24 @@
         if (changed) {
             super.onLayout(changed, left, top, right, bottom);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The buffer has the old size; free it now instead of keeping it until the next draw
+        // replaces it.
+        if (w != oldw || h != oldh) {
+            releaseBuffer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so its buffer is freed; the next draw after being
+        // attached again creates a new one.
+        releaseBuffer();
     }
 
     @Override
@@ -144,14 +181,48 @@
                 canvas.translate(-getWidth(), 0);
             }
             // The frame is drawn off-screen first so that the paint's MULTIPLY tint is applied on
-            // top of the grey filter. A new ARGB_8888 bitmap is made for every frame and recycled
-            // right after use.
-            Bitmap auxBmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas auxCanvas = new Canvas(auxBmp);
-            super.onDraw(auxCanvas);
-            canvas.drawBitmap(auxBmp, 0, 0, mPaint);
-            auxBmp.recycle();
-        }
+            // top of the grey filter. The ARGB_8888 buffer is reused between frames and cleared to
+            // transparent before each one, so no part of the previous frame shows through; only a
+            // change of size allocates a new one.
+            Bitmap buffer = obtainBuffer(getWidth(), getHeight());
+            buffer.eraseColor(Color.TRANSPARENT);
+            super.onDraw(mBufferCanvas);
+            canvas.drawBitmap(buffer, 0, 0, mPaint);
+        }
+    }
+
+    /**
+     * Returns the off-screen bitmap for a frame of the given size. The bitmap and its canvas are
+     * created only when there is none yet, it has been recycled, or its size does not match.
+     *
+     * @param width
+     *            frame width in pixels, greater than zero
+     * @param height
+     *            frame height in pixels, greater than zero
+     * @return the buffer bitmap, with mBufferCanvas bound to it
+     */
+    private Bitmap obtainBuffer(int width, int height) {
+        if (mBufferBitmap == null || mBufferBitmap.isRecycled()
+                || mBufferBitmap.getWidth() != width || mBufferBitmap.getHeight() != height) {
+            releaseBuffer();
+            mBufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mBufferCanvas = new Canvas(mBufferBitmap);
+        }
+        return mBufferBitmap;
+    }
+
+    /**
+     * Recycles the off-screen bitmap, if any, and forgets its canvas. Safe to call more than
+     * once; the next draw creates a new buffer.
+     */
+    private void releaseBuffer() {
+        if (mBufferBitmap != null) {
+            if (!mBufferBitmap.isRecycled()) {
+                mBufferBitmap.recycle();
+            }
+            mBufferBitmap = null;
+        }
+        mBufferCanvas = null;
     }
 
     @Override
